A goods row in the return detail list shows nonsense when its data is incomplete. Goods that come without a count read "Xnull" or a lone "X", and a count of zero or less is printed as if it were a real quantity. A picture address made only of spaces is treated as a real picture, and one with stray spaces around it is handed on with them. Leave the count text empty in those cases, clear the picture for a blank address, and ignore spaces around a usable one. Ordinary rows must look as they do now.

The row's count text is built by joining "X" to whatever getCount returns. Nothing looks at the value first, so the label is only as good as the data. Java's string concatenation turns a null reference into the word null, an empty string into nothing, and a number into its digits, and each of these goes straight into the count view.

What the user sees depends on how the model declares the count, and that is probably either a String or an int. If it is a String, goods without a count show "Xnull", and an empty value shows "X". If it is an int, an absent value most likely stays at 0 and the row shows "X0". None of these is a quantity of returned goods, so I want one rule covering all of them: with no count, or one of zero or less, the text is empty.

The picture has a similar gap. The present condition asks StringUtil.isEmpty about the pic and loads it when the answer is no. A pic of three spaces is probably not empty by that check, so it reaches setImageURI as an address that cannot load. A pic with a leading space is passed on with the space still there, and an address like that probably does not resolve either, because the space becomes part of its scheme.

I put the decisions in two small private static methods and leave initView to bind the results. For the picture, the method returns either a trimmed address or null, so the if and else collapse into one setImageURI call. Because the return type is String, a null result still selects the String form of the call, which is what the explicit cast does today. Clearing therefore works as before for an empty pic, and now for a blank one too.

For the count, the method takes an Object. That accepts a String as it is and an int by boxing, so I do not have to depend on the exact declared type, and toString gives the same characters that concatenation gives now. Formatting inside initView would also work, but the checks for null, blank and sign would crowd a method whose other text fields are one line each.

To judge the sign I parse the trimmed text with BigDecimal instead of Integer.parseInt. A count could arrive as "2.0", and an integer parse would reject it even though it is a perfectly good positive number. BigDecimal reads it, signum says it is positive, and the label is still built from the text as it arrived, so no reformatting creeps in. A text of "0.00" is recognised as zero in the same way.

Some texts do not parse at all, for example a number with a unit behind it. I considered treating those as invalid and blanking them, but they may be meaningful to the shopper, and the row shows them today. So a NumberFormatException is swallowed on purpose and the text keeps its prefix. Only a count that is clearly absent or clearly not positive disappears.

Taking values through: a count of 2 gives "X2" under the present lines and "X2" afterwards. A null count gives "Xnull" now and an empty string afterwards. A count of 0 gives "X0" now and an empty string afterwards, and -1 goes from "X-1" to empty. For the picture, " a.jpg " is passed on with both spaces today and as "a.jpg" afterwards, while an address without surrounding spaces is passed on untouched.

Recycling matters here, because a reused row still holds the last item's content. Skipping the setText call when there is no count would leave the previous quantity on screen, which is worse than "Xnull". The count view is therefore written on every bind, with an empty string when there is nothing to show. I also prefer empty text to changing the view's visibility: no visibility has to be restored on the next bind, and I need not find out how the neighbouring views are placed relative to it.

The product name, attributes and price are plain setText calls. A null there ends up as empty text on Android, with no stray word in front of it, so they do not share the count's problem and stay as they are. The class comment says the image is cleared when pic is empty, which becomes too narrow, so it needs to mention blank addresses and the empty count. ActReturnDetailAct constructs the adapter with a context and a null list; the constructor is not involved, so that call keeps working.

A test should pin the count text for null, an empty string, spaces, 0, -1, 2, "2.0" and a number with a unit, and the picture argument for null, spaces, a padded address and a clean one. The most valuable case binds a row with a count of 2 and then reuses the same view for goods without a count, checking that the text is empty and not the earlier "X2". The same reuse with a blank pic should end with the picture cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows goods rows with image, name, attributes, price and count, using the same layout and
  * binding as OrderItemAdapter but for goods taken from a ReturnDetailModel. A tap on a row goes to
- * the listener from setListener. The image is cleared when pic is empty, so a recycled row never
- * keeps the previous picture.
+ * the listener from setListener. The image is cleared when pic is empty or blank, so a recycled
+ * row never keeps the previous picture. The count text is empty when the goods carry no count or
+ * one of zero or less.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -19,9 +20,12 @@
 import com.velveria.shop.model.ReturnDetailModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderV2ItemAdapter extends BaseListAdapter<ReturnDetailModel.DataBeanX.DataBean.GoodslistBean> {
+
+    private static final String COUNT_PREFIX = "X";
 
     private OnItemClickListener listener;
     private int selectPos = -1;
@@ -60,18 +64,16 @@
         });
 
 
-        // An empty pic clears the logo.
-        if (!StringUtil.isEmpty(homeModel.getPic()))
-            holder.binding.logo.setImageURI(homeModel.getPic());
-        else
-            holder.binding.logo.setImageURI((String) null);
+        // An empty or blank pic gives null here, which clears the logo.
+        holder.binding.logo.setImageURI(pictureAddress(homeModel.getPic()));
         // Every text field is rewritten on each bind, so a recycled row keeps none of the previous
         // item's text.
         holder.binding.topic.setText(homeModel.getProname());
         holder.binding.attrs.setText(homeModel.getAttrname());
         holder.binding.price.setText(homeModel.getWebprice());
-        // The count is prefixed with X, so a count of 2 reads "X2".
-        holder.binding.count.setText("X"+homeModel.getCount());
+        // The count is prefixed with X, so a count of 2 reads "X2". Without a usable count the
+        // text is empty, and it is still set so that a recycled row loses its old count.
+        holder.binding.count.setText(countLabel(homeModel.getCount()));
         return holder.binding.getRoot();
     }
 
@@ -82,6 +84,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives the address to load for pic, without the spaces around it, or null when there is no
+     * picture to load.
+     */
+    private static String pictureAddress(String pic) {
+        if (StringUtil.isEmpty(pic)) {
+            return null;
+        }
+        String address = pic.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Gives the text for the count view, or an empty text when the count is missing, blank, zero
+     * or negative.
+     */
+    private static String countLabel(Object count) {
+        if (count == null) {
+            return "";
+        }
+        String text = count.toString();
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(number).signum() <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for instance one with a unit after it, so it is shown as it came.
+        }
+        return COUNT_PREFIX + text;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ReturnDetailModel.DataBeanX.DataBean.GoodslistBean homeModel, int position);
